When a backend's transform returns null, the scheduler still persists that null payload, schedules work for it and reports success. Separately, if the callback itself throws, the catch block calls the same callback a second time with that exception. Each event should be reported exactly once, and a missing transformed payload should be reported as a failure with nothing stored or scheduled.

Today `dispatch` wraps everything in one try block, and that includes the calls to `transportCallback.onResult`. Both the unknown-backend branch and the success path report from inside the try. So an exception thrown by the callback is caught by the `catch (Exception e)` below it, logged as "Error scheduling event ...", and passed back to the same callback. A callback can therefore see two outcomes for one event, and the second one describes its own failure, not the scheduling. The second gap is in the payload. The value from `backend.transform(eventPayload)` goes straight to `storeAndSchedule`, so a null result is handed to `eventStore.persist` and then to `workScheduler.schedule(context, 1)`. The caller is then told the event succeeded.

I want dispatch to work out a single result first and report it once, after the try/catch. A local `result` starts as null. The unknown-backend branch sets it to the IllegalArgumentException it already builds, a null transform sets it to a new IllegalStateException, and the catch sets it to the caught exception. The one `onResult(result)` call then sits outside the try. I could also wrap each `onResult` in its own try, but that would keep three report sites and still need care to avoid reporting twice. A single exit is simpler to check. The null-payload case follows the style of the unknown-backend case: it logs a warning with a formatted message naming the backend and reports the error instead of throwing. It is an IllegalStateException because the input the caller supplied was fine and the backend is what misbehaved.

Example one: a context names an unregistered backend "x", and the callback throws a RuntimeException "boom" on any call. Under the present code the callback gets the IllegalArgumentException, throws "boom", the catch logs "Error scheduling event boom", and the callback is called again with "boom". Under the new code the callback is called once with the IllegalArgumentException, and "boom" leaves the executor task. Example two: a registered backend whose transform returns null. Today `persist(context, null)` and `schedule(context, 1)` run and the callback gets null. With the change nothing is persisted or scheduled, and the callback gets an IllegalStateException whose message says the backend returned no payload.

One difference callers will notice is that an exception thrown by the callback is no longer swallowed. It now propagates out of the runnable passed to `executor.execute`, so the executor's own handling applies to it. That seems right to me, because a broken callback is the caller's bug. Messages and exception types for the existing failure paths stay as they are, and `schedule` still returns at once. The header comment describes when the callback gets an exception, so it has to mention the null-transform case as well.

Tests should pin down that a throwing callback is invoked exactly once on both the success path and the unknown-backend path. They should also check that a null transform leads to no `persist` or `schedule` calls and one IllegalStateException reaching the callback. A normal event should still be persisted before it is scheduled and still report null.

@@ -3,8 +3,10 @@
  * dispatch on the injected executor, so the caller returns at once and learns the outcome only
  * through the callback. dispatch looks up the backend by the context's backend name and lets it
  * transform the payload. Inside the synchronization guard, it then persists the transformed
- * payload and asks the work scheduler to schedule work for the context. The callback receives null
- * on success, or the exception when the backend is unknown or any step throws.
+ * payload and asks the work scheduler to schedule work for the context. The callback is invoked
+ * exactly once per event: with null on success, or with the exception when the backend is unknown,
+ * the backend transforms the payload into null (nothing is then stored or scheduled), or any step
+ * throws. An exception thrown by the callback itself is not reported back to it.
  */
 package app.transport;
 
@@ -66,6 +68,9 @@
       final TransportContext context,
       final TransportCallback transportCallback,
       final EventPayload eventPayload) {
+    // The outcome is settled first and reported once, outside the try, so an exception thrown by
+    // the callback is never caught here and passed back to the same callback.
+    Exception result = null;
     try {
       TransportBackend backend = this.backendRegistry.get(context.getBackendName());
       // An unregistered backend name is reported to the callback as an IllegalArgumentException
@@ -73,18 +78,25 @@
       if (backend == null) {
         String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
         logger.warning(message);
-        transportCallback.onResult(new IllegalArgumentException(message));
-        return;
+        result = new IllegalArgumentException(message);
+      } else {
+        final EventPayload transformedPayload = backend.transform(eventPayload);
+        // A backend that yields no payload is reported as an IllegalStateException, and nothing
+        // is stored or scheduled.
+        if (transformedPayload == null) {
+          String message = String.format("Transport backend '%s' returned no payload", context.getBackendName());
+          logger.warning(message);
+          result = new IllegalStateException(message);
+        } else {
+          guard.execute(
+              () -> storeAndSchedule(context, transformedPayload));
+        }
       }
-      final EventPayload transformedPayload = backend.transform(eventPayload);
-      guard.execute(
-          () -> storeAndSchedule(context, transformedPayload));
-
-      transportCallback.onResult(null);
     } catch (Exception e) {
       logger.warning("Error scheduling event " + e.getMessage());
-      transportCallback.onResult(e);
+      result = e;
     }
+    transportCallback.onResult(result);
   }
 
   @Override
